On the profile form, tapping the photo does nothing but ask for the camera permission until that permission is granted. A driver who refuses it cannot even pick an existing picture from the gallery, and one who grants it has to tap the photo again.

The photo options should always appear. The camera permission should be asked for only when the driver chooses to take a photo, and the camera should then open as soon as it is granted. If it is refused, a short message should explain why no camera opens. Choosing from the gallery must not depend on it.

When `profileImageChoose` turns true, the observer calls `chooseImage()`, which checks the CAMERA permission before anything else. Only if the check returns `PERMISSION_GRANTED` does it call `selectImage`, which builds the dialog with the camera and gallery options. In every other case it requests the permission and returns. The permission therefore guards the whole dialog, although only the "Take Photo" branch starts `ACTION_IMAGE_CAPTURE`. The gallery branch starts `ACTION_PICK` on the external images collection, and that has nothing to do with the camera.

There is a second fault in the same place. The request goes through `ActivityCompat.requestPermissions` with the code 123, so the answer is delivered to the activity and not to this fragment. Nothing in `chooseImage()` continues after the request, and its doc comment even says that the photo has to be tapped again. A driver who grants the permission is returned to the form with no dialog and no camera.

The cause of both faults is that the check sits one step too early. The observer can open the dialog directly, and the check belongs behind the "Take Photo" option. I therefore call `selectImage` from the observer and turn `chooseImage()` into `takePhoto()`, which the camera branch calls. The acknowledgement through `imagePickingCompleted()` still follows immediately in the observer, so the one-shot flag is handled as it is now.

For the answer to come back here, the request has to be made by the fragment itself. `Fragment.requestPermissions` does this and reports to the fragment's `onRequestPermissionsResult`. It also matches the way the fragment already uses `startActivityForResult` and `onActivityResult`. Registering an activity result contract would be the more modern route, but it depends on the version of the androidx fragment library, which I would have to check first. It would also leave two styles of result handling side by side in one fragment. `ActivityCompat` is then no longer needed for the request, so its import goes too.

I considered keeping the early check and only reopening the dialog after a grant. That would save the second tap, but a driver who refuses the camera would still be locked out of the gallery, which is the worse half of the problem. Dropping the permission check altogether is not safe either. If the manifest declares CAMERA, which it probably does since the code requests it, Android throws a `SecurityException` when `ACTION_IMAGE_CAPTURE` is started without the grant.

Take a driver whose CAMERA permission is not granted, so `checkSelfPermission` returns -1. Today a tap on the photo brings up the system permission prompt, and if the driver refuses, the form is simply shown again with no way to reach "Choose from Gallery". With the change, the same tap shows the three options. Choosing the gallery starts `ACTION_PICK` under `REQUEST_GALLERY_IMAGE_PROFILE`, and no permission prompt appears at all.

If the same driver chooses "Take Photo", `takePhoto()` requests the permission. A grant arrives as `grantResults` equal to `[0]`, and `openCamera()` starts the capture under `REQUEST_CAMERA_IMAGE_PROFILE`, so the picture returns with the same request code as before. A refusal arrives as `[-1]` and shows a toast. I want that toast because Android can stop prompting after repeated refusals and answer with a denial straight away. Without a message, tapping "Take Photo" would then look broken. When the permission is already granted, the camera opens directly from the dialog, as it does today.

An interrupted request is the remaining case, because Android then delivers empty arrays. Reading `grantResults[0]` would throw there, and treating the empty array as a refusal would show a message for a decision the driver never made. `firstOrNull()` returns null for an empty array, and null matches neither branch of the `when`, so nothing happens and the photo can be tapped again.

The number 123 becomes `REQUEST_CAMERA_PERMISSION` because the request and the callback now have to agree on it. I keep the value. Permission results arrive in a different callback from activity results, so this code is not one of the four that `onActivityResult` routes, and the comment on those four remains true. One thing still has to be checked: if the hosting activity reacts to the code 123 in its own `onRequestPermissionsResult`, it will no longer see that plain code. That is unlikely, since the old flow leaves the driver to tap again.

A test should run the form with CAMERA denied and assert that a tap on the photo shows the options without a permission request, and that the gallery option starts `ACTION_PICK`. It should also call `onRequestPermissionsResult` with `[0]`, `[-1]` and an empty array. The first must start `ACTION_IMAGE_CAPTURE` exactly once, the second must show the toast and start nothing, and the third must do neither. A last case with CAMERA already granted should confirm that "Take Photo" opens the camera without another request.

@@ -24,7 +24,6 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.OnRebindCallback
@@ -94,7 +93,7 @@
 
         profileViewModel.profileImageChoose.observe(viewLifecycleOwner, Observer {
             if (it) {
-                chooseImage()
+                selectImage(requireNotNull(activity))
                 profileViewModel.imagePickingCompleted()
             }
         })
@@ -199,19 +198,23 @@
     }
 
     /**
-     * The picker opens only if CAMERA is already granted. Otherwise the permission is requested and
-     * the photo has to be tapped again.
+     * The camera opens straight away if CAMERA is already granted. Otherwise the permission is
+     * requested, and onRequestPermissionsResult opens the camera once it is granted.
      */
-    private fun chooseImage() {
+    private fun takePhoto() {
         if (ContextCompat.checkSelfPermission(requireNotNull(activity), android.Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // With permission granted, the dialog opens straight away. The permission request
-            // below uses a code that matches none of this fragment's request codes.
-            selectImage(requireNotNull(activity))
+            openCamera()
         } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(android.Manifest.permission.CAMERA), 123)
-        }
+            // The fragment's own requestPermissions is used, because a request made through the
+            // activity would not report its result to this fragment.
+            requestPermissions(arrayOf(android.Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun openCamera() {
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA_IMAGE_PROFILE)
     }
 
     private fun selectImage(context: Context) {
@@ -219,10 +222,10 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Choose Profile Image")
         // Options are matched by their text, so editing one string requires the same change in its
-        // branch. The request codes are fixed to the profile photo.
+        // branch. Only taking a photo goes through the camera permission check.
         builder.setItems(options) { dialog, item ->
             if (options[item] == "Take Photo") {
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA_IMAGE_PROFILE)
+                takePhoto()
             } else if (options[item] == "Choose from Gallery") {
                 val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(pickPhoto, REQUEST_GALLERY_IMAGE_PROFILE)
@@ -231,6 +234,18 @@
             }
         }
         builder.show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        // An interrupted request delivers an empty array. It matches neither branch, so the
+        // driver can simply tap the photo again.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> openCamera()
+            PackageManager.PERMISSION_DENIED ->
+                Toast.makeText(activity, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,5 +279,10 @@
         const val REQUEST_CAMERA_IMAGE_PROFILE = 1
         const val REQUEST_LANGUAGES = 2
         const val REQUEST_COMPANIES = 3
+        /**
+         * Code of the camera permission request, which is answered in onRequestPermissionsResult
+         * and not in onActivityResult.
+         */
+        const val REQUEST_CAMERA_PERMISSION = 123
     }
 }
